The shared holder keeps playback and category state in public statics and builds its endpoint URLs once, at class load. Nothing reports any of this. When playback looks wrong there is no simple way to see which of the values are still unset. If SERVER_URL is reassigned, or CATEGORY_ID is set to a category other than the one fixed in the item URL, the endpoints quietly drift out of step with that state.

I want readable diagnostics for the current shared state. I also want warnings when the endpoints no longer match SERVER_URL or CATEGORY_ID. Existing fields, values and endpoint strings must stay exactly as they are.

The class is a bag of statics in two groups. One group is mutable state that other code writes directly: MUSIC_PLAY_URL, MUSIC_PLAY_ID, MUSIC_PLAY_ID_RUNNING, MUSIC_NAME, MUSIC_ID, FAV_POSITION, CATEGORY_TITLE and CATEGORY_ID. The other group is fixed strings. Some of these, such as CATEGORY_URL, CATEGORY_ITEM_URL, DOWNLOAD_URL and the two image folders, are built by concatenating onto SERVER_URL. The file's own comments already name the weak spots. The playback values start as null and every reader has to cope with that. The endpoint finals are computed once, so a later change to SERVER_URL does not reach them. CATEGORY_ITEM_URL has its category id baked in and does not follow CATEGORY_ID.

None of these hazards shows up anywhere at runtime. SERVER_URL is a public non-final String, so any code can reassign it. After that, CATEGORY_URL still points at the old base and nothing says so. CATEGORY_ID is assigned from outside; the test code sets it to the first parsed category's id. CATEGORY_ITEM_URL meanwhile always asks for cat_id=30. If those two disagree, the item list belongs to a different category than the one the state claims, and no message points at the mismatch.

Callers write the fields directly, for example Constant.CATEGORY_ID = ..., and test code reads Constant.CATEGORY_TITLE back. So I cannot route writes through setters to log them without breaking every such line. That rules out logging at assignment time. What fits is a pair of read-only diagnostics. The first renders the current state as one line. The second compares the built endpoints with the live mutable values and logs a warning for each disagreement. Neither touches a field, so every existing read and write keeps its meaning.

For logging I use java.util.logging from the standard library. The file has no other dependency, and this keeps it that way. The Logger is a private static final field, so it does not affect the Serializable contract. Java serialization skips statics, just as it already skips every other field here, and the header comment about that stays true.

To detect that SERVER_URL has moved, I need the value the finals were actually built from. I capture it in a private static final copy declared directly after SERVER_URL. Static initializers run in textual order, so that copy holds exactly the string that SERVER_IMAGE_UPFOLDER1, SERVER_IMAGE_UPFOLDER, CATEGORY_URL, CATEGORY_ITEM_URL and DOWNLOAD_URL are concatenated from. The check compares the live SERVER_URL against it with equals. A null SERVER_URL also counts as a mismatch, which avoids calling equals on null.

For the category mismatch I do not want the literal 30 to appear twice, once inside the URL string and once in the check. I pull it into a private int and build CATEGORY_ITEM_URL from it. The resulting string is the same: the base plus "api.php?cat_id=" plus 30 gives ".../api.php?cat_id=30", exactly as before. CATEGORY_ITEM_URL was never a compile-time constant, because SERVER_URL is not final, so inlining behaviour does not change either. The check warns only when CATEGORY_ID is nonzero and differs from that id. Zero is the field's initial value and means nothing has been chosen yet, so it should stay quiet.

The state description prints each nullable String as the word "unset" rather than "null". It prints the two ints as they are. With nothing assigned, it reads playUrl=unset, playId=unset, runningId=unset, musicName=unset, musicId=unset, favPosition=0, categoryTitle=unset, categoryId=0. After the parsing code sets the title to "Piano" and the id to a parsed value, those two entries show the new values and the rest still show unset. That line makes "which value has not been filled yet" obvious at a glance.

I also add a static initializer that logs every built endpoint at FINE, right after DOWNLOAD_URL, which is the last of them. It is guarded by isLoggable, so with default logging configuration the concatenation is not even performed. It gives one place to confirm which base the endpoints came from. It sits before CATEGORY_TITLE and CATEGORY_ID in textual order, but it reads only the finals above it and the logger declared at the top, so initialization order is safe.

Here is how the check behaves on two inputs. With SERVER_URL untouched and CATEGORY_ID still 0, it finds no mismatch, logs no warning and returns true. If some code assigns a different base to SERVER_URL and sets CATEGORY_ID to 5, the check logs two warnings and returns false. The first names the new SERVER_URL, the base the endpoints were built from, and the endpoints that still use the old value. The second says CATEGORY_ID is 5 but CATEGORY_ITEM_URL always requests cat_id=30. Setting CATEGORY_ID to 30 gives no category warning. Today, in both scenarios, nothing is reported at all and the endpoints are silently stale.

The check only reports; it does not rebuild or correct anything. The finals stay final and keep their load-time values. Fixing them would change endpoint behaviour that server calls depend on, and that is not the goal. The boolean return lets callers or tests assert consistency without parsing log output. At FINE it also logs the state description, so a single call records both the verdict and the values behind it.

Comments need mending where the new code makes them incomplete. The playback note should point at the description method. The note on the finals should mention that the check reports a changed SERVER_URL. The note on CATEGORY_ITEM_URL should say its fixed id is held separately and compared against CATEGORY_ID. The existing statements in those comments remain true and stay.

A test should pin down three things. First, CATEGORY_ITEM_URL and the other endpoints still equal their previous strings. Second, the check returns true in the fresh state and false after SERVER_URL is reassigned or CATEGORY_ID is set to something other than 0 or 30. Third, the state description contains "categoryTitle=Piano" once the title is set. Because all of this is process-wide static state, such a test has to restore SERVER_URL and CATEGORY_ID afterwards, or it will disturb the other tests that read them.

@@ -7,15 +7,20 @@
 package com.selrerix.reinhardbonnke.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class Constant implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Diagnostics for the shared state below; static, so it is never serialized. */
+	private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
 	/**
 	 * Playback values start as null and are shared through these statics, so every reader must
-	 * handle the unset case.
+	 * handle the unset case. describeState() shows them, with "unset" in place of null.
 	 */
 	public static String MUSIC_PLAY_URL;
 	public static String MUSIC_PLAY_ID;
@@ -31,10 +36,16 @@
 
     // server url
 		public static String SERVER_URL = "https://audio.example/allmp3nocategory/";
+
+    /**
+     * SERVER_URL as it stood when the endpoint finals below were built; checkEndpoints() compares
+     * the live SERVER_URL against it.
+     */
+    private static final String LOADED_SERVER_URL = SERVER_URL;
 	
     /**
      * These finals are computed once at class load, so a later change to SERVER_URL does not update
-     * them.
+     * them. checkEndpoints() logs a warning when SERVER_URL no longer matches the value they used.
      */
     public static final String SERVER_IMAGE_UPFOLDER1 = SERVER_URL + "images/";
     /**
@@ -45,10 +56,20 @@
     public static final String CATEGORY_URL = SERVER_URL + "api.php";
     /**
      * The category id is fixed inside this string, so it does not follow CATEGORY_ID; DOWNLOAD_URL
-     * passes the all parameter instead.
+     * passes the all parameter instead. checkEndpoints() warns when CATEGORY_ID names another
+     * category than CATEGORY_ITEM_FIXED_ID.
      */
-    public static final String CATEGORY_ITEM_URL = SERVER_URL + "api.php?cat_id=30";
+    private static final int CATEGORY_ITEM_FIXED_ID = 30;
+    public static final String CATEGORY_ITEM_URL = SERVER_URL + "api.php?cat_id=" + CATEGORY_ITEM_FIXED_ID;
     public static final String DOWNLOAD_URL = SERVER_URL + "api.php?all";
+
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Endpoints built from SERVER_URL " + LOADED_SERVER_URL + ": images " + SERVER_IMAGE_UPFOLDER1
+                    + ", thumbs " + SERVER_IMAGE_UPFOLDER + ", categories " + CATEGORY_URL + ", items "
+                    + CATEGORY_ITEM_URL + ", download " + DOWNLOAD_URL);
+        }
+    }
 	
 	public static String CATEGORY_TITLE;
     public static int CATEGORY_ID = 0;
@@ -109,4 +130,43 @@
     // latest Json Parsing
  	public static final String LATEST_ARRAY_NAME = "Online Mp3";
 
+    /**
+     * Describes the shared playback and category state for diagnostics. Unset strings appear as
+     * "unset" rather than null, so a log line shows which value has not been filled in yet.
+     */
+    public static String describeState() {
+        return "playUrl=" + orUnset(MUSIC_PLAY_URL) + ", playId=" + orUnset(MUSIC_PLAY_ID)
+                + ", runningId=" + orUnset(MUSIC_PLAY_ID_RUNNING) + ", musicName=" + orUnset(MUSIC_NAME)
+                + ", musicId=" + orUnset(MUSIC_ID) + ", favPosition=" + FAV_POSITION
+                + ", categoryTitle=" + orUnset(CATEGORY_TITLE) + ", categoryId=" + CATEGORY_ID;
+    }
+
+    /**
+     * Logs a warning for each way the endpoint finals have fallen out of step with the mutable
+     * state: SERVER_URL changed since class load, or CATEGORY_ID set to a category other than the
+     * one fixed in CATEGORY_ITEM_URL. Returns true when no mismatch is found. It only reports; the
+     * endpoints themselves keep their load-time values.
+     */
+    public static boolean checkEndpoints() {
+        boolean consistent = true;
+        if (SERVER_URL == null || !SERVER_URL.equals(LOADED_SERVER_URL)) {
+            LOG.warning("SERVER_URL is now " + SERVER_URL + " but endpoints were built from " + LOADED_SERVER_URL
+                    + "; CATEGORY_URL, CATEGORY_ITEM_URL, DOWNLOAD_URL and the image folders still use the old value");
+            consistent = false;
+        }
+        if (CATEGORY_ID != 0 && CATEGORY_ID != CATEGORY_ITEM_FIXED_ID) {
+            LOG.warning("CATEGORY_ID is " + CATEGORY_ID + " but CATEGORY_ITEM_URL always requests cat_id="
+                    + CATEGORY_ITEM_FIXED_ID);
+            consistent = false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("State at endpoint check: " + describeState());
+        }
+        return consistent;
+    }
+
+    private static String orUnset(String value) {
+        return value == null ? "unset" : value;
+    }
+
 }
